The device settings screen lists the device's parent and its child devices, but those rows are only labels. To change a child's name, room or category, the user has to back out, find that device in the device list and open it from there. Outside the setup wizard, tapping the parent row or a child row should open that device's settings screen on top of the current one, with back returning here. During setup nothing should change, so that the wizard flow is not broken. A name already typed on the current screen should not be lost when the user moves to another device.

Today populateParentAndChildren fills two wrappers. When parentID is non-null and non-zero and the parent is found, parentDeviceWrapper becomes visible and gets the parent's name and room text. For every device returned by findByParentId, a row is inflated from device_config_listitem_child_device_and_room, given the child's name and room name, and added to childrenLayout. Nothing attaches a click listener to either, so the rows show the relationship but give no way to act on it. The fragment already knows how to open another screen on top of itself: onOptionsItemSelected adds DeviceAdvancedInfoFragment to R.id.frame_content with addToBackStack(null). Opening a related device's settings fits the same pattern, using the public constructor with a device, a pop-back tag and a setup-mode flag.

The constructor takes a popBackTag and passes it straight to setPopBackTag without keeping its own copy. I want the related device's fragment to carry the same tag, so that whatever unwinds to that tag treats the nested screen the same way as this one. I therefore keep the tag in a private field alongside the other state and pass it on. I give the field its own name so that it cannot be confused with anything WizardFragment may hold. The nested fragment is always built with isSetupMode false. Because it is only reachable outside setup mode, that matches the current screen.

The navigation itself goes in one package-private method, openRelatedDevice, next to the other methods the listener objects call back into. It returns early for a null device, in setup mode, or when the fragment is not attached, since getFragmentManager needs an attached fragment. It then calls saveProfileName before committing the transaction. This fragment stays underneath, because the transaction uses add rather than replace. It therefore probably is not paused, so the save in onPause would not run at this point. Calling saveProfileName first mirrors what RoomClickListener already does before it switches away. saveProfileName already skips a text that equals the current name or pendingProfileName, so a later focus loss or onPause does not send the rename twice.

For the listener I use a small private inner class holding the target Device and calling openRelatedDevice on click. The other listeners in this package are separate classes that take the fragment as owner. A new class here would need the owner plus the device, and it exists only to serve this list. An inner class keeps that private and still leaves the logic in the fragment's own method. I considered one shared listener that reads the device id from a view tag. Holding the Device directly avoids a second lookup through DeviceManager.

Listeners are attached only when isSetupMode is false. In setup mode confirm unwinds the wizard, and pushing another device's settings in the middle of that would leave the wizard's step chrome and back stack in an odd state. openRelatedDevice also checks the flag, so the guard holds even if it is reached some other way. Child rows are cleared with removeAllViews and inflated again on every refresh, so each new row gets a fresh listener and no stale ones pile up. The parent wrapper is a single view, and each refresh simply replaces its listener with one for the parent just looked up.

An example: device 12 has a child device 15, "Outlet A", and the screen is opened from the device list with isSetupMode false. Today, tapping the "Outlet A" row does nothing. With the change, the tap first runs saveProfileName. If the user typed "Desk" over "Lamp", a rename request goes out and pendingProfileName becomes "Desk". Then a DeviceConfigFragment for device 15 is added to frame_content with the same pop-back tag, and back returns to device 12. If device 12 is instead shown during setup with isSetupMode true, the rows stay inert exactly as now.

A parent-child loop could in principle let the user stack screens repeatedly, parent to child to parent. Each level is an ordinary back-stack entry, so back unwinds them one at a time. The nested fragment registers its own header listeners in onVisible, independent of this one's, so the screen underneath keeps refreshing as before.

A test should pin down three things. Outside setup mode, a tap on a child row adds a fragment for that child. In setup mode, neither the parent wrapper nor the child rows respond. A typed but unsaved name triggers exactly one rename request when the user navigates away through a row and then pauses.

@@ -117,6 +117,11 @@
      * so onCreateView calls initFields itself.
      */
     private boolean initialized = false;
+    /**
+     * The pop-back tag this fragment was created with, handed on to the fragments opened for its
+     * parent and child devices.
+     */
+    private String relatedPopBackTag;
 
     /**
      * device stays null and isSetupMode stays false, so onCreateView only logs and returns the
@@ -136,6 +141,7 @@
         initFields();
         this.isSetupMode = isSetupMode;
         setPopBackTag(popBackTag);
+        relatedPopBackTag = popBackTag;
 
         if (this.isSetupMode) {
             setRootFragment(false);
@@ -349,6 +355,19 @@
     }
 
     /**
+     * Opens the configuration screen of a parent or child device on top of this one. The typed
+     * name is saved first, since this fragment stays underneath and may not be paused. Ignored in
+     * setup mode or when the fragment is not attached.
+     */
+    final void openRelatedDevice(Device related) {
+        if ((related == null) || isSetupMode || !isAdded())
+            return;
+        saveProfileName();
+        getFragmentManager().beginTransaction().add(R.id.frame_content, new DeviceConfigFragment(related, relatedPopBackTag, false)).addToBackStack(null)
+                .commit();
+    }
+
+    /**
      * A null room is ignored. Otherwise a change-room request with the device id and the room id
      * runs through ConnectWaitTask, and RoomChangeCallback receives the result.
      */
@@ -600,6 +619,9 @@
                 parentDeviceWrapper.setVisibility(View.VISIBLE);
                 ((TextView) parentDeviceWrapper.findViewById(R.id.device_profile_compound_device_parent_name)).setText(parent.getName());
                 ((TextView) parentDeviceWrapper.findViewById(R.id.device_profile_compound_device_parent_room_name)).setText(getRoomName(parent.getRoomID()));
+                // Outside setup mode, tapping the parent opens its own configuration.
+                if (!isSetupMode)
+                    parentDeviceWrapper.setOnClickListener(new RelatedDeviceClickListener(parent));
             }
         }
         if ((children == null) || children.size() <= 0) {
@@ -617,6 +639,8 @@
                     String childRoomName = getRoomName(child.getRoomID());
                     ((TextView) childView.findViewById(R.id.device_profile_compound_device_child_room_name)).setText(childRoomName);
                     childrenLayout.addView(childView);
+                    if (!isSetupMode)
+                        childView.setOnClickListener(new RelatedDeviceClickListener(child));
                     DiplomatLog.logVerbose("I/Diplo/DCF/DPCR", String.format("Child Name:%s Child Room:%s", child.getName(), childRoomName));
                 }
             }
@@ -630,4 +654,20 @@
         NamedItem room = (roomID == null) ? null : getApp().getSession().getCurrentController().getRoomManager().getRooms().getById(roomID);
         return (room == null) ? "" : room.getName();
     }
+
+    /**
+     * Opens the given parent or child device's configuration when its row is tapped.
+     */
+    private class RelatedDeviceClickListener implements View.OnClickListener {
+        private final Device related;
+
+        RelatedDeviceClickListener(Device related) {
+            this.related = related;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openRelatedDevice(related);
+        }
+    }
 }
